A MessageDialog that is passed back into getIns keeps everything from its earlier use. If the new chain sets only a message, the old title is still on screen. If it switches from a button pair to a single button, both show. Old colours and labels stay, and a button set up without a callback still holds the one stored last time, so a tap could run the wrong action. Setting up a reused dialog should give the same result as setting up a new one. Passing the reference back without calling any setter must still show the dialog as it was.

getIns has two paths. With a null reference it builds a dialog from the layout, and with anything else it calls show() and hands the same object back. Nothing on the second path touches what the previous chain left behind, so every later setter works on top of the old state.

The setters only ever add. Each one looks up its view the first time, keeps it in a field and makes it visible. I see nothing at the start of a setter that puts another part back, so a title, once shown, stays shown for as long as the dialog object lives.

Take a dialog first set up with setDialogTitle("Delete") and setDoubleBtn(labels, null, callback), then reused as getIns(context, dialog).setDialogMsg("Saved").setSingleBtn("OK"). Under the present lines the user sees "Delete", "Saved", the button pair and the single button together. A new dialog given the second chain would never have had the title or the pair touched.

The callback is the more serious half. The comment on setSingleBtn says outright that passing fewer than three elements keeps any earlier callback. Within one chain that is harmless, but across two uses it means setSingleBtn("OK") can inherit an action meant for another question. The pair has the same weakness, since its callback is also a field that outlives the chain.

The obvious fix is to reset everything inside getIns when the dialog is not null. I don't want that, because the present comment says such a dialog is shown again and returned unchanged, and code that passes the reference back just to reopen the same message is a legitimate use. Resetting there would leave it with an empty box.

So getIns only marks the dialog as due for a new set-up, in startOver, and the first setter called afterwards does the clearing through beginSetup. Later setters in the same chain find the mark already cleared and build on each other as they do now. If no setter follows, nothing is cleared and the old content is shown again.

Another option is to let setSingleBtn hide the pair and setDoubleBtn hide the single button. That covers one symptom but leaves the stale title, message, colours and callbacks. It would also change what happens when one chain deliberately calls both, which I prefer to leave alone: both still appear in that case.

Clearing needs a target, and guessing one is risky. Null label text is documented as skipped for the single button, so a caller who passes null relies on whatever the layout holds. Blanking the labels would break that, and hard-coding View.GONE would assume something about the layout. I therefore record each view's visibility, text and text colours when it is first looked up, before the setter changes anything, and restore exactly those values. The colours are kept as a ColorStateList, so pressed or disabled shades survive, which a single int would lose.

Only views that a setter has already looked up are recorded. A view nobody has asked for has not been changed by a setter, so it needs no restoring and the lookup stays lazy. The container of the pair is a LinearLayout with no text, so LayoutState checks for TextView before dealing with text and colours; both buttons pass that check and are recorded beside their container.

Running the earlier example under the new lines, getIns sets startOver to true and shows the dialog. setDialogMsg("Saved") calls beginSetup, which returns the title and the pair to their layout state, nulls both callbacks and sets startOver to false. The message then becomes visible, and setSingleBtn("OK") adds its button without clearing anything again. The result is "Saved" with one button and no callback stored.

The existing screens fit this. The coupon screen passes its reference back and sets the title, the message, both labels and the callback each time, so it ends up with the same dialog. The plate deletion screen passes null for labels and colours along with a title and a callback; its buttons go back to the layout's own labels, which is what they carried anyway.

One difference a caller could notice is that btn_single, the two pair buttons and linear_double are public. Code that changes a label, a colour or the visibility directly on them after a set-up will lose that change at the next set-up through getIns. I think that is right, since the same code has to do it again on a new dialog, but it is worth checking for such callers. A chain that counts on an old title surviving a message-only update after getIns changes too, and that is the purpose of the work. Calling a setter on a held reference without going through getIns still adds to the current content.

Timing is not a worry for what the user sees. getIns shows the dialog before the setters run, as it does today, and the chain normally finishes in the same turn of the main thread, so the old content should not be drawn in between. The callbacks are cleared at the start of the chain and set again by whichever button setter receives one.

A test should reuse one dialog and pin down four things: a message-only chain hides the earlier title; moving from the pair to the single button leaves only the single one; a button setter without a callback leaves none to run; and a colour given in the first use is gone in the second. It also needs the opposite case, where getIns with an existing dialog and no setter shows the previous text and buttons intact, plus one where null labels after custom ones bring back the layout's labels.

@@ -9,6 +9,7 @@
 package com.soltedor.org.search.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 
 import com.soltedor.org.R;
 import com.soltedor.org.base.circle.view.dialog.DialogBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDialog extends DialogBuilder {
 
@@ -38,20 +42,84 @@
 	private OnSingleBtnClick onSingleBtnClick;
 	private OnDoubleBtnClick onDoubleBtnClick;
 
+	// True from the moment getIns hands out an existing dialog until the next setter call, which
+	// then begins a new set-up instead of adding to the previous one.
+	private boolean startOver = false;
+
+	// The layout's own state of every view the setters have looked up so far.
+	private final List<LayoutState> layoutStates = new ArrayList<LayoutState>();
+
+	/**
+	 * Visibility, text and text colours of one view as the layout defines them, taken before any
+	 * setter changes the view. Views without text only have their visibility kept.
+	 */
+	private static class LayoutState {
+		private final View view;
+		private final int visibility;
+		private final CharSequence text;
+		private final ColorStateList textColors;
+
+		LayoutState(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			if (view instanceof TextView) {
+				text = ((TextView) view).getText();
+				textColors = ((TextView) view).getTextColors();
+			} else {
+				text = null;
+				textColors = null;
+			}
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+				((TextView) view).setTextColor(textColors);
+			}
+		}
+	}
+
 	/**
 	 * 填充布局
 	 */
 	public static MessageDialog getIns(Context context, MessageDialog dialog) {
-		// Only a null reference leads to construction; a non-null dialog is shown again and
-		// returned unchanged, so callers keep passing back the reference they got earlier.
+		// Only a null reference leads to construction; a non-null dialog is shown again, so
+		// callers keep passing back the reference they got earlier. Its content stays as it was
+		// unless a setter follows, and the first one to follow clears the previous set-up.
 		if (dialog == null) {
 			tmpContext = context;
 			layoutId = R.layout.dialog_msg_default;
 			dialog = new MessageDialog(context, R.style.dialog_untran);
 		} else {
+			dialog.startOver = true;
 			dialog.show();
 		}
 		return dialog;
+	}
+
+	/**
+	 * Every setter calls this before anything else. On the first setter call after getIns returned
+	 * an existing dialog, all views used so far go back to their layout state and both callbacks
+	 * are dropped; on any other call it does nothing, so chained setters add up.
+	 */
+	private void beginSetup() {
+		if (!startOver) {
+			return;
+		}
+		startOver = false;
+		for (LayoutState state : layoutStates) {
+			state.restore();
+		}
+		onSingleBtnClick = null;
+		onDoubleBtnClick = null;
+	}
+
+	/**
+	 * Must run right after a view is looked up, while it still is as the layout defines it.
+	 */
+	private void rememberLayout(View view) {
+		layoutStates.add(new LayoutState(view));
 	}
 
 	/**
@@ -71,8 +139,10 @@
 	 * further elements are ignored.
 	 */
 	public MessageDialog setDialogTitle(Object... obj) {
+		beginSetup();
 		if (dialog_title == null) {
 			dialog_title = (TextView) mDialogView.findViewById(R.id.dialog_msg_title);
+			rememberLayout(dialog_title);
 		}
 		dialog_title.setVisibility(View.VISIBLE);
 		for (int i = 0; i < obj.length; i++) {
@@ -99,8 +169,10 @@
 	 * is an optional numeric colour resource id.
 	 */
 	public MessageDialog setDialogMsg(Object... obj) {
+		beginSetup();
 		if (dialog_msg == null) {
 			dialog_msg = (TextView) mDialogView.findViewById(R.id.dialog_msg);
+			rememberLayout(dialog_msg);
 		}
 		dialog_msg.setVisibility(View.VISIBLE);
 		for (int i = 0; i < obj.length; i++) {
@@ -123,11 +195,14 @@
 	/**
 	 * obj[0] is the button text, obj[1] a numeric colour resource id, and obj[2] an
 	 * OnSingleBtnClick; null text or colour is skipped, and passing fewer than three elements
-	 * keeps any earlier callback.
+	 * keeps any callback given earlier in the same set-up. A callback from before the dialog was
+	 * passed back to getIns is not kept.
 	 */
 	public MessageDialog setSingleBtn(Object... obj) {
+		beginSetup();
 		if (btn_single == null) {
 			btn_single = (Button) mDialogView.findViewById(R.id.btn_single);
+			rememberLayout(btn_single);
 		}
 		btn_single.setVisibility(View.VISIBLE);
 		for (int i = 0; i < obj.length; i++) {
@@ -167,17 +242,22 @@
 	/**
 	 * obj[0] must be a String[] with at least two entries (left, right), obj[1] an Integer[] of
 	 * two colour resource ids, and obj[2] an OnDoubleBtnClick; other types throw
-	 * ClassCastException.
+	 * ClassCastException. Labels, colours and callback from before the dialog was passed back to
+	 * getIns are not kept, so null labels then mean the ones in the layout.
 	 */
 	public MessageDialog setDoubleBtn(Object... obj) {
+		beginSetup();
 		if (linear_double == null) {
 			linear_double = (LinearLayout) mDialogView.findViewById(R.id.linear_double);
+			rememberLayout(linear_double);
 		}
 		if (btn_double_left == null) {
 			btn_double_left = (Button) mDialogView.findViewById(R.id.btn_double_left);
+			rememberLayout(btn_double_left);
 		}
 		if (btn_double_right == null) {
 			btn_double_right = (Button) mDialogView.findViewById(R.id.btn_double_right);
+			rememberLayout(btn_double_right);
 		}
 		linear_double.setVisibility(View.VISIBLE);
 		for (int i = 0; i < obj.length; i++) {
